When a sheet has several charts with the same name, the chart list shows identical rows, so the user cannot tell which one they are about to open, edit or delete. Every row should read differently, while names that are already unique stay unchanged.

The loop that fills chartNames only steps in when a name is null or empty, where it writes "Chart " plus the one-based position. Nothing compares one entry with another, so two charts that share a name become two rows with the same text. The fallback can cause this too: an unnamed chart at index 0 is labelled "Chart 1", and a chart at index 1 that really is named "Chart 1" then looks just like it. ExcelViewer uses this dialog for deleting as well as for selecting and editing, so picking the wrong twin can be costly.

I want to settle this once all labels exist, because only then are the fallback labels known along with the real ones. The first chart with a given name keeps it, and each later one gets a number in brackets starting at 2. Adding the position to every row would be simpler, but it would change lists that are already clear. Numbering only the repeats leaves those alone. The array keeps its length and order, so a row still stands for the same chart index, which is what the listeners receive through onChartChosen.

The awkward case is a number that collides with a real name. With "Sales", "Sales", "Sales (2)", a plain counter would turn the second row into a copy of the third. So I start from the set of all labels and count upward until a free one turns up. Today those three appear as they are, with two equal rows; with the change they read "Sales", "Sales (3)", "Sales (2)". The unnamed chart followed by a real "Chart 1" gives "Chart 1" twice today, and "Chart 1", "Chart 1 (2)" afterwards.

By the time the numbering runs, the fallback has replaced every null or empty entry, so it needs no check for them. An empty array simply passes through. The comparison is exact, so "sales" and "Sales" count as different, which is fine since they also look different. A test should pin down both examples, three charts with one shared name, and a list of unique names that comes out untouched and in the same order.

@@ -16,6 +16,9 @@
 import com.fenlerel.office.AppResources.AppStrings;
 
 import org.apache.poi.hssf.usermodel.aj;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ChartListDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
@@ -70,6 +73,26 @@
 			if (chartNames[i] == null || chartNames[i].length() == 0)
 				chartNames[i] = "Chart " + Integer.toString(i + 1);	
 		}
+		numberRepeatedNames();
+	}
+
+	/**
+	 * The first chart with a given name keeps it; later ones get the next free number from 2 up,
+	 * as in "Sales (2)", so that no two rows of the list read the same.
+	 */
+	private void numberRepeatedNames() {
+		HashSet<String> taken = new HashSet<String>(Arrays.asList(chartNames));
+		HashSet<String> seen = new HashSet<String>();
+		
+		for (int i = 0; i < chartNames.length; ++i) {
+			String name = chartNames[i];
+			if (!seen.add(name)) {
+				int number = 2;
+				while (!taken.add(name + " (" + number + ")"))
+					++number;
+				chartNames[i] = name + " (" + number + ")";
+			}
+		}
 	}
 
 	public void onCancel(DialogInterface dialog) {
